The key results screen shows two lists, initiatives scrolling sideways and key results scrolling down, and it does not bring them back where the user left them. When the screen's view is destroyed and built again, for example after opening another screen and going back, both lists receive one list's saved scroll position, so at least one of them jumps to a place the user never scrolled to. Each list should return to its own position, both after going back and after the system recreates the screen. What the lists show and how they scroll should not change.

The fragment sets up two lists in onCreateView: binding!!.initiativesList.recyclerView gets a horizontal LinearLayoutManager, and binding!!.keyResultsList.recyclerView gets a vertical one. Nothing in that setup deals with view state, so the scroll positions depend entirely on the platform's default saving. That default is where the two lists get in each other's way.

The platform saves a view hierarchy into one flat SparseArray whose key is the view id. Data binding derives a property name from the view id, and both included layouts expose a property called recyclerView, so the two views almost certainly carry the same id. Whichever list is visited later in the save traversal overwrites the entry of the earlier one. On restore, both lists look up that id and both get the surviving entry.

Take initiatives scrolled to position 4 and key results scrolled to position 1. If the key results list comes later in the layout, which is probable, the array holds a single entry with anchor position 1 after the save. Under the present lines, both lists read that entry, so initiatives come back at position 1 instead of 4, with a pixel offset that was measured vertically. The saved state of a LinearLayoutManager does not record an orientation, so nothing rejects the mismatch.

With the new lines, each list is saved into a SparseArray of its own. The id is still the key, but it now occurs in two separate containers, so initiativesListState holds position 4 and keyResultsListState holds position 1. After the view is rebuilt, each list gets its own container back. If the positions are reversed, 1 and 4, the result is equally independent, and the order of the views in the layout no longer matters.

The obvious alternative is to give the two views different ids. The name recyclerView inside both includes suggests a shared layout, and renaming the id there would change the generated property for every screen that includes it. Assigning an id at run time from this fragment needs a value that stays the same across process recreation, so View.generateViewId is not suitable. Keeping the states apart in the fragment solves the problem where the two lists meet.

I also consider storing only what layoutManager.onSaveInstanceState returns. That would skip RecyclerView's own handling, which keeps a state that is still pending and, in newer library versions, waits for the adapter to allow restoration. Calling saveHierarchyState and restoreHierarchyState on each RecyclerView keeps that behaviour intact. The only thing that differs from the default is the container.

The shared traversal has to stop handling these two views, otherwise it would deliver the ambiguous entry again after my restore. Setting isSaveFromParentEnabled to false does exactly this: the parent skips the view both when saving and when restoring, while a direct call on the view still works. Setting isSaveEnabled to false would be wrong here, because it would also suppress my own call to saveHierarchyState.

Timing matters in onDestroyView. The capture has to run before super.onDestroyView, since the base class probably releases the binding there. By then the view may already be detached from its container, but a RecyclerView keeps its laid-out children on detach by default, so the layout manager can still compute its anchor. The restore runs right after the layout managers are assigned, because some library versions hand the restored state straight to the layout manager.

Going back is only half of the task, because the system can also recreate the fragment. onSaveInstanceState therefore refreshes both states when a view exists and writes them to the bundle under two keys. If the fragment sits on the back stack without a view, captureListStates returns early and the states taken in onDestroyView are written instead. I check view rather than binding, since I should not rely on when the base class clears its property.

The bundle is read in onCreate and not in onCreateView. A fragment restored on the back stack can be saved again before it ever gets a view, and reading in onCreateView would lose both positions in that case. The pager adapter constructs KeyResultsFragment with no arguments, and that still works, because the new fields start as null and a null state simply skips the restore. A first visit therefore begins at the start of both lists, as it does today.

One limit remains, and I do not want to claim more than this change delivers. A restored position can only take effect if the adapter has rows when the list is laid out, or if the adapter defers restoration until it has some. Within one fragment instance the adapters are fields and probably still hold their rows. After full recreation the outcome depends on how the rows arrive, which is the same dependency the default saving has.

A test should scroll initiatives to 4 and key results to 1, destroy and rebuild the view on the same fragment instance, and assert both positions separately. A second case should swap the values, so that it cannot pass by luck of layout order. A third should save a fragment that has no view, create a new instance from that bundle, save that instance again before its view exists, and check that both entries are still in the second bundle. Callbacks, observers, layout directions and the hidden filter button need no new expectations, since the new code touches only the saved state of the two lists.

@@ -5,10 +5,14 @@
  * variables, and installs callbacks built from small kind-indexed handler classes. setObservers
  * starts the goal load and routes goal events, progress visibility and click actions to
  * KeyResultsStateHandler. Analytics and view models are resolved lazily on first read.
+ * The scroll state of the two lists is saved and restored here, one container per list, because
+ * the default saving goes by view id and the lists share theirs.
  */
 package app.goals5
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,23 @@
     private val listAdapter = KeyResultsAdapter(FreezeKeyResultHandler(this))
 
     /**
+     * Last known view state of each list. The fields outlive the view, so they also serve a
+     * fragment that waits on the back stack.
+     */
+    private var initiativesListState: SparseArray<Parcelable>? = null
+    private var keyResultsListState: SparseArray<Parcelable>? = null
+
+    // Read here rather than in onCreateView, so that a restored fragment which is saved again
+    // before it gets a view still passes its list states on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initiativesListState = savedInstanceState.getSparseParcelableArray(INITIATIVES_LIST_STATE)
+            keyResultsListState = savedInstanceState.getSparseParcelableArray(KEY_RESULTS_LIST_STATE)
+        }
+    }
+
+    /**
      * Expects the parent fragment to be a GoalDetailsFragment with a live binding; otherwise the
      * cast or !! throws when hiding its filter button.
      */
@@ -121,12 +142,34 @@
         binding!!.initiativesList.recyclerView.layoutManager = llm
         binding!!.keyResultsList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // The layout managers must be in place first: they receive the restored positions.
+        restoreListState(binding!!.initiativesList.recyclerView, initiativesListState)
+        restoreListState(binding!!.keyResultsList.recyclerView, keyResultsListState)
+
         binding!!.bottomSection.setPrimaryClickListener(GoalDetailsClickAction(this, 0))
         binding!!.bottomSection.setSecondaryClickListener(GoalDetailsClickAction(this, 1))
 
         (parentFragment as GoalDetailsFragment).binding!!.filterButton.visibility = View.INVISIBLE
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, GoalsInsetsListener(7))
         return binding!!.root
+    }
+
+    /**
+     * Captures the list states before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        captureListStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the states captured in onDestroyView or read in onCreate are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListStates()
+        outState.putSparseParcelableArray(INITIATIVES_LIST_STATE, initiativesListState)
+        outState.putSparseParcelableArray(KEY_RESULTS_LIST_STATE, keyResultsListState)
     }
 
     /**
@@ -142,4 +185,34 @@
         viewModel.refresh.observe(viewLifecycleOwner, KeyResultsStateHandler(this, 2))
     }
 
+    /**
+     * Takes the list out of the save and restore traversal of its parent, where both lists would
+     * use the same key, and applies the list's own state if there is one.
+     */
+    private fun restoreListState(list: RecyclerView, state: SparseArray<Parcelable>?) {
+        list.isSaveFromParentEnabled = false
+        if (state != null) {
+            list.restoreHierarchyState(state)
+        }
+    }
+
+    private fun captureListStates() {
+        if (view == null) {
+            return
+        }
+        initiativesListState = captureListState(binding!!.initiativesList.recyclerView)
+        keyResultsListState = captureListState(binding!!.keyResultsList.recyclerView)
+    }
+
+    private fun captureListState(list: RecyclerView): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        return state
+    }
+
+    private companion object {
+        const val INITIATIVES_LIST_STATE = "initiatives_list_state"
+        const val KEY_RESULTS_LIST_STATE = "key_results_list_state"
+    }
+
 }
